The test helper that holds down the use key skips two things the server does when a player presses use. It fires the item even while that item is on cooldown, and it throws away the stack that the item's use hands back, so the hand keeps the old stack. As a result, tests of cooldowns and of items that turn into something else can pass or fail for the wrong reasons. Pressing use through the helper should behave as it does in the game. Time should still pass for the ticks asked for.

Today `useFor` takes the main-hand stack, calls `method_7836` on its item directly with the user cast to `class_1657`, ticks the world for the given count, and then always calls `method_6075`. The class comment says this harness joins the mod "as the game does". `useFor` does not do that. When the server handles a use press, it first asks the player's cooldown manager whether the held item is cooling down, and if so it does nothing. After the item's use it takes the stack out of the returned result and puts it in the hand when it differs from the one that was used. If that stack is empty, it clears the hand. `useFor` skips both steps. The `class_1271` result is dropped on the floor.

The cooldown gap matters most, because the test suite leans on cooldowns. The RPG, the TNT launcher and the Invictus hammer all have their cooldowns asserted through `assertCooldown`. The mod's items most likely set a cooldown on use without checking it again themselves, since that check belongs to the server's interaction code. Take a player holding the RPG who calls `useFor(player, 1)` twice in a row. Today both calls fire, so a test that expects the second press to be swallowed can never see it. With the new behaviour the second call finds `method_7904` true for the RPG and does not use the item. The one tick still passes, so the clock keeps moving. A test can then check that no second projectile appears and that the cooldown still ends when `assertCooldown` says it does.

The dropped result is the second gap. If an item's use hands back a different stack, for example one converted into something else or shrunk to nothing, the hand today still holds the original object. Later assertions on `method_6047` then read a stack that the game would already have replaced. After the fix the returned stack goes into the main hand through `method_6122`, which the helper already uses to hand the player its item. An empty returned stack is normalised to `class_1799.field_8037`, as the server does.

I put the press itself into its own small private method next to `tick`, rather than writing it inline in `useFor`. That keeps `useFor` as a plain sequence of press, hold and release, close to how it reads now. It also gives a single place that mirrors the server's handling of a use press, which a test that only taps use can later reach without holding. The method takes a `class_1657`, because cooldowns and the item call both need a player. `useFor` keeps its `class_1309` parameter and performs the same cast it does today, so every current caller still compiles and passes the same thing.

I considered checking the cooldown inside `useFor` and returning early. That would also skip the ticks and change how much time a call spends. Callers that chain `useFor` with `Game.tick` and expect fixed timings would then drift. Keeping the ticks unconditional avoids that. The doc comment says so, because it is the one behaviour a reader could get wrong.

For the release, I call `method_6075` only when `method_6115` reports that the user is still using an item. The game only releases an item that is actually held in use. If a press was swallowed by the cooldown, or the item finished on its own, as food does after its use time, nothing is being used at release. Calling stop in that case is harmless today, but making the condition explicit keeps the helper honest about what it models.

I am deliberately not copying the server's creative-mode restoring of count and damage here. Creative consumption of food is governed where the item is eaten, and a test already builds a creative player for that case. Bringing in that branch would widen the change beyond the two gaps named. The returned stack handling is written so it can be extended that way later.

Callers that rightly press use once, or press again only after the cooldown has run out, see no difference. The first press fires exactly as before, and the hand ends up with the same object whenever the item returns the stack it was given and that stack is not empty. The only visible change is that a press during a cooldown now does nothing, and that a returned stack actually reaches the hand. The task asks for both.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -58,6 +59,19 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /**
+     * Presses use once with the main hand as the server handles it: nothing happens while the item
+     * is cooling down, and the stack the use hands back takes the place of the one held.
+     */
+    private static void use(class_1657 player) {
+        class_1799 stack = player.method_6047();
+        if (player.method_7357().method_7904(stack.method_7909())) return;
+        class_1271<class_1799> result = stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+        class_1799 held = result.method_5466();
+        if (held != stack) player.method_6122(class_1268.field_5808, held);
+        if (held.method_7960()) player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
     /** The item's cooldown ends exactly the ticks given from now. */
     static void assertCooldown(class_1657 player, class_1792 item, int ticks) {
         tick(player.method_37908(), ticks - 1);
@@ -66,11 +80,13 @@
         org.junit.jupiter.api.Assertions.assertFalse(player.method_7357().method_7904(item));
     }
 
-    /** Starts using the main-hand item, holds it for the ticks given, and lets go. */
+    /**
+     * Starts using the main-hand item as the game does, holds it for the ticks given, and lets go.
+     * While the item is cooling down the press does nothing, but the ticks still pass.
+     */
     static void useFor(class_1309 user, int ticks) {
-        class_1799 stack = user.method_6047();
-        stack.method_7909().method_7836(user.method_37908(), (class_1657) user, class_1268.field_5808);
+        use((class_1657) user);
         tick(user.method_37908(), ticks);
-        user.method_6075();
+        if (user.method_6115()) user.method_6075();
     }
 }
